Ticks in the sxsb checkbox list do not stay with their items. A row view reused while scrolling keeps the tick of the item it showed before, so an item nobody chose can look chosen, and a chosen one can come back blank. Each row should always show the tick of its own item, also after the list contents shift. A screen should also be able to ask the adapter which items are ticked, in list order, to tick or untick one item from code, and to clear all ticks. The existing click callback must keep working as it does.

The adapter binds a row by setting the checkbox width, its text, its click listener and its position tag. Nothing in that sequence touches the checked state. The class comment says that a CheckBoxHolder is cached as the row's tag, so the same checkbox serves many items over time. Its text is replaced on every bind, but its tick is simply whatever the last user of the view left behind.

Take a list of 30 items where the user ticks position 2 and scrolls until that row view is reused for position 12. Under the present lines the checkbox gets the text of item 12 and the tag 12, and stays ticked, so item 12 looks chosen. Scrolling back may draw item 2 in a different view that was never ticked, and then the real choice looks lost. With the state bound per item, the same view gets setChecked(false) for position 12, and whichever view draws position 2 gets setChecked(true).

The cause is that the only record of a tick is the view itself. The click handler passes the view and the item to the listener and keeps nothing. So the adapter needs its own record, written on click and read on bind. Once it exists, answering which items are ticked costs almost nothing, and a screen no longer has to rebuild that answer from a series of clicks.

I key the record on the item and not on the position. The adapter works on the caller's own list, which can grow or shrink underneath it, and a set of positions would then point at the wrong rows. If item A at position 0 is ticked and a new item is inserted before it, a position set would tick the newcomer, while an item set still ticks A at position 1. I compare by identity, because I do not want to depend on how SxsbListBean defines equality: two entries with the same text should remain two separate choices. The price is that a reload which builds fresh beans starts with no ticks, which seems the honest default.

Putting a checked flag on the bean would be the other obvious way. That mixes screen state into a data class that is probably filled from a server response, and it would spread the change beyond this adapter. A private set keeps the matter where the rows are bound.

On a click the checkbox has already toggled itself before its click listener runs, so isChecked inside onClick is the new state. I store it before calling the listener, so a listener that asks for the ticked items already finds the current one counted. The listener also receives the view and may flip it back, for instance to refuse a choice. So I compare the state again afterwards and store the opposite value only if it really differs. Storing unconditionally afterwards would be wrong: a listener that clears all ticks would see its clearing undone for the clicked item, because the view is still ticked until the next bind.

The callback itself stays as it is. JsjysqdActivity implements OnBoxClickListener and builds the adapter with the existing four constructor arguments, so both the signature and the constructor must hold. The third argument remains 0. The activity names that parameter position, which is misleading, but changing the value would alter what it receives, and that is a separate decision. It still has to be checked whether the activity ticks boxes directly outside a click, since such a tick would be overwritten at the next bind.

The ticked items are collected by walking the list and picking those in the set. That gives list order without sorting, and an item that has been taken out of the list is never reported, even though the set may still hold it. If the same bean is put back, it returns ticked. If one bean object sits in the list twice, both rows share a tick and it is reported twice, which follows from tracking the object. The result is a fresh list, so a caller can keep or alter it freely.

Ticking one item from code and clearing everything both end with notifyDataSetChanged, so the visible rows are bound again from the record. Neither calls the click listener, because nobody clicked, and a listener that reacts by setting ticks would otherwise run in circles. A position outside the list fails in items.get, just as it does in getItem. I read and write the state through Checkable, since onClick is handed a plain View and the interface has all that is needed.

A test should bind position 2, click its box, then bind position 12 with the same convertView and expect no tick, and bind position 2 again and expect one. It should also pin list order when later rows are ticked first, a listener that unticks the view, a listener that clears everything during its callback, and an item inserted ahead of a ticked one.

@@ -2,6 +2,7 @@
  * Shows each SxsbListBean's getSxsb() text as the label of a checkbox row and passes clicks on
  * box1 views to an OnBoxClickListener. getView caches a CheckBoxHolder as the row's tag and, on
  * every bind, stores the position on the checkbox, which onClick reads back to find the item.
+ * The adapter remembers which items are ticked, so a recycled row shows the tick of its own item.
  */
 package kb.adapter;
 
@@ -9,11 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.jsjy.bean.SxsbBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import config.Logger;
 
@@ -27,6 +33,11 @@
     private final Context context;
     private final int layoutRes;
     private OnBoxClickListener listener;
+    /**
+     * The ticked items, compared by identity, so a tick follows its item when positions shift.
+     */
+    private final Set<SxsbBean.SxsbListBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SxsbBean.SxsbListBean, Boolean>());
 
     public SxsbAdapter(Context context,int textViewResId,List<SxsbBean.SxsbListBean> items,OnBoxClickListener listener) {
         this.context=context;
@@ -49,6 +60,43 @@
         return position;
     }
 
+    /**
+     * Returns the ticked items in list order, as a new list that later ticks do not change.
+     */
+    public List<SxsbBean.SxsbListBean> getCheckedItems() {
+        List<SxsbBean.SxsbListBean> result = new ArrayList<>();
+        for (SxsbBean.SxsbListBean item : items) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks the item at the position. The click listener is not called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        markChecked(items.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item. The click listener is not called.
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markChecked(SxsbBean.SxsbListBean item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckBoxHolder holder;
@@ -64,6 +112,8 @@
         layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.checkBox.setLayoutParams(layoutParams);
         holder.checkBox.setText(items.get(position).getSxsb());
+        // A recycled checkbox still has the tick of the item it showed before.
+        ((Checkable) holder.checkBox).setChecked(checkedItems.contains(items.get(position)));
         // Every checkbox shares this adapter as its listener, and the position tag set next is how
         // onClick finds the row.
         holder.checkBox.setOnClickListener(this);
@@ -79,7 +129,15 @@
             case R.id.box1:
                 // Logs the tapped position and the current list size.
                 Logger.e("box1", "v.getTag()" + v.getTag() + "sxsbListBeans = " + items.size());
-                listener.onItemClick(v, items.get((Integer) v.getTag()), 0);
+                SxsbBean.SxsbListBean item = items.get((Integer) v.getTag());
+                // The checkbox has already toggled itself when the click arrives here.
+                boolean checked = ((Checkable) v).isChecked();
+                markChecked(item, checked);
+                listener.onItemClick(v, item, 0);
+                // The listener may flip the checkbox back; only then is the state stored again.
+                if (((Checkable) v).isChecked() != checked) {
+                    markChecked(item, !checked);
+                }
                 break;
         }
     }
